The explorer's phone/box tabs only reflect things as they stood when the screen was created. If the screen is recreated, for example on rotation, the tab the user picked is forgotten and the default rule picks again. If the device goes offline while the explorer is open, the box tab stays visible and the box stays on screen until the explorer is reopened. The tabs also never show which one is selected.

The tabs should survive recreation and follow the device status each time the screen returns. They should also show the current choice.

Today the starting choice between the phone and the box is settled once, in onCreate. The activity reads the device status from RegistDeviceUserInfoInStance and shows or hides the explorer_tabs bar. It then calls showSource with a value derived from that status and from getCurShowStatus. The buttons themselves are local variables in onCreate, and the only lasting trace of the choice is the isShowBox field. Nothing writes isShowBox to a Bundle, and nothing reads the device status again after creation.

That leaves three gaps, all about the same tab bar.

The first gap is recreation. When the activity is rebuilt with a saved state, for instance on rotation, onCreate runs the default rule again. Take a device that is online with getCurShowStatus not online. The user taps the box tab, so isShowBox becomes true and boxLayout is visible, and then rotates. The present lines compute isOnline && (curShowStatus == ONLINE), which is true && false, so showSource(false) runs and the phone page appears. The user's choice is silently undone. With a saved flag the new code reads true from the Bundle, combines it with isOnline, and passes true && true to showSource, so the box page comes back.

The second gap is status changes. The tab bar's visibility is decided only in onCreate. Suppose the device was online at creation, the box is shown, and the box then drops offline while the user is elsewhere. When the explorer resumes, the tab bar is still visible and the box layout still fills the screen. onBackPressed keeps popping boxNavigateView. The comment in onCreate says an offline user sees the phone's files alone, and that promise only holds at creation time. onResume is the natural place to check again, because it already runs every time the activity comes back and already sets up shared state through MainFrameHandleInstance.

The third gap is feedback. Nothing marks which tab is active, so the two buttons look the same whichever layout is visible. The simplest signal the platform gives is View.setSelected. A selector background on the buttons can then react to it, which the layout probably has or can be given without touching this class. showSource is the single place where the visible source changes, so setting both buttons' selected state there keeps them in step with isShowBox whichever path led there.

To do this the buttons and the tab bar have to become fields instead of locals. I keep the existing ids and texts and listeners exactly as they are.

I also want one small helper that answers whether the device is online. That comparison now appears in onCreate and will be needed in onResume and onClick, so repeating the long getInstance().getDeviceStatus() comparison three times would invite them to drift apart.

Next to it goes an updateTabs method. It re-reads the status, sets the tab bar's visibility, and, if the box is shown while the device is offline, calls showSource(false). That call builds the phone stack if it was never built, which matches what onCreate would have done for an offline start.

For saving I add onSaveInstanceState, which writes isShowBox under a private key. In onCreate I check containsKey rather than just reading getBoolean with a default. That way a Bundle from somewhere that never saved the key still falls back to the existing rule instead of forcing the phone.

Even a restored true is combined with isOnline. A user who rotates right after the device went offline therefore lands on the phone, and is never put on a box page whose tab is hidden. That restriction is deliberate. Without it, onBackPressed would pop a stack the user cannot switch away from.

onClick needs one guard. The tab bar can still be visible when the device went offline after the last onResume, and tapping the box tab in that window would build a box stack for an offline device. So when the box tab is tapped and the device is not online, I call updateTabs and return. updateTabs hides the bar and, if needed, moves to the phone.

Any other click still selects the phone, as today, because only the two tabs carry this listener.

I considered other ways to handle the box stack when the device drops offline. One is to tear it down with unResgisterAll and null the field, so a fresh root is loaded when the device returns. That would also mean clearing boxLayout, and ExplorerNavigateView probably adds its own children there. Removing all views from a layout I do not fully control risks dropping something the XML placed there. Keeping the stack and only hiding it is safer, and it matches the existing design where stacks are built once and kept so pages stay open across tab switches. onDestroy still unregisters both stacks exactly as before.

Another option was to remember the tab across launches in WDApplication, next to the sort and show styles. That would be a new stored setting and a different feature. The issue here is recreation of the same screen, which the instance-state Bundle is made for.

On ordering, updateTabs runs in onResume after setCurrentContext and initCenterProgressDialog. If it has to build the phone stack, the shared code then already treats this activity as current.

On a normal first start, onResume follows onCreate immediately and finds the same status, so it changes nothing. Robolectric's setup() in the existing tests goes through create and resume, and it gets the same visible layout as before. The extra handling of EXTRA_CATEGORY is untouched, so MainFrameHandleInstance and the tests still open the activity the same way.

The header comment at the top of the class describes which stack is shown and when, so I extend it to mention the saved tab and the re-check on resume. I also adjust the onCreate comment that says the tab bar appears only when online, since it is now also re-checked later.

Tests should pin down several cases:
- The selected flags: after setup with the device online and getCurShowStatus online, boxTab is selected and phoneTab is not, and clicking the phone tab flips them.
- Restoring the box tab: with the device online and getCurShowStatus offline, clicking the box tab and recreating the controller shows boxLayout, not phoneLayout.
- Restoring while offline: the same recreation with the device offline shows phoneLayout and hides explorer_tabs.
- Going offline while open: with the box shown, setting the status offline and driving pause and resume hides the tab bar and shows phoneLayout. A back press then pops the phone stack.
- Tapping the box tab offline: with the tabs still visible and the status just set offline, a box-tab click leaves the box layout hidden.

@@ -3,7 +3,9 @@
  * only one is visible at a time. Each stack is built the first time its tab is chosen, from a
  * navigation bar, a tool bar and a content view wired to one data-source handle. A background
  * thread then loads the root list into that handle. Back presses pop the visible stack, and
- * onDestroy unregisters whichever stacks were built.
+ * onDestroy unregisters whichever stacks were built. The chosen tab is marked selected and is
+ * saved with the instance state, so a recreated activity opens the same source; each resume checks
+ * the device status again, hiding the tabs and falling back to the phone when the box went offline.
  */
 package com.SelvoTro.Explorer;
 
@@ -49,9 +51,18 @@
 	private NavigateView phoneNavigateView;
 	private NavigateView boxNavigateView;
 	/**
-	 * Which stack is shown; onBackPressed uses it to pick the stack to pop.
+	 * Instance-state key of the shown source, so a recreated activity opens the same tab.
+	 */
+	private static final String STATE_SHOW_BOX = "explorer_show_box";
+
+	/**
+	 * Which stack is shown; onBackPressed uses it to pick the stack to pop, and it is saved so a
+	 * recreated activity opens the same tab.
 	 */
 	private boolean isShowBox;
+	private Button phoneTab;
+	private Button boxTab;
+	private View tabsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +71,42 @@
 		category = getIntent().getIntExtra(EXTRA_CATEGORY, FileListDataSourceAcceptHandle.CATEGORY_NONE);
 		phoneLayout = (RelativeLayout) findViewById(R.id.explorer_phone_layout);
 		boxLayout = (RelativeLayout) findViewById(R.id.explorer_box_layout);
-		Button phoneTab = (Button) findViewById(R.id.explorer_tab_phone);
-		Button boxTab = (Button) findViewById(R.id.explorer_tab_box);
+		phoneTab = (Button) findViewById(R.id.explorer_tab_phone);
+		boxTab = (Button) findViewById(R.id.explorer_tab_box);
+		tabsView = findViewById(R.id.explorer_tabs);
 		phoneTab.setText(Strings.getString(R.string.Explorer_Label_Phone, this));
 		boxTab.setText(Strings.getString(R.string.Explorer_Label_Box, this));
 		phoneTab.setOnClickListener(this);
 		boxTab.setOnClickListener(this);
 		// The tab bar appears only when the device is online, so an offline user sees the phone's
-		// files alone.
-		boolean isOnline = RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE;
-		findViewById(R.id.explorer_tabs).setVisibility(isOnline ? View.VISIBLE : View.GONE);
-		// The box is shown first only when the device is online and the current show status is
-		// also online; in every other case the phone page opens.
-		showSource(isOnline && RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() == RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE);
+		// files alone; onResume checks again, since the status can change while this activity is open.
+		boolean isOnline = isDeviceOnline();
+		tabsView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+		boolean showBox;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BOX)) {
+			// A recreated activity opens the tab shown before, as long as the box can still be
+			// reached; an offline device always gets the phone.
+			showBox = isOnline && savedInstanceState.getBoolean(STATE_SHOW_BOX);
+		} else {
+			// The box is shown first only when the device is online and the current show status is
+			// also online; in every other case the phone page opens.
+			showBox = isOnline && RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() == RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE;
+		}
+		showSource(showBox);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any click that is not the box tab selects the phone, since only the two tabs have this
 		// listener.
-		showSource(v.getId() == R.id.explorer_tab_box);
+		boolean isBox = v.getId() == R.id.explorer_tab_box;
+		// The box tab can still be visible when the device went offline after the last check; the
+		// tab bar is then brought up to date instead of opening the box.
+		if (isBox && !isDeviceOnline()) {
+			updateTabs();
+			return;
+		}
+		showSource(isBox);
 	}
 
 	// shows the box's files or the phone's, building the root page the first time
@@ -94,6 +121,28 @@
 		}
 		boxLayout.setVisibility(isBox ? View.VISIBLE : View.GONE);
 		phoneLayout.setVisibility(isBox ? View.GONE : View.VISIBLE);
+		// The chosen tab is marked selected, so a state-list background can show which source is
+		// open.
+		phoneTab.setSelected(!isBox);
+		boxTab.setSelected(isBox);
+	}
+
+	// whether the device is online, which is what makes the box reachable
+	private boolean isDeviceOnline() {
+		return RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE;
+	}
+
+	/**
+	 * Brings the tab bar in line with the device status: it is shown only while the device is
+	 * online, and when the box is shown on an offline device the phone is shown instead. The box
+	 * stack is kept, so its pages are still there when the device comes back.
+	 */
+	private void updateTabs() {
+		boolean isOnline = isDeviceOnline();
+		tabsView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+		if (!isOnline && isShowBox) {
+			showSource(false);
+		}
 	}
 
 	private NavigateView buildRootPage(RelativeLayout parentView, boolean isLocal) {
@@ -150,6 +199,16 @@
 		// progress dialog is set up on it.
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
 		MainFrameHandleInstance.getInstance().initCenterProgressDialog(this);
+		// The device status may have changed while another screen was in front; this runs after
+		// the context is set, so a phone page built here sees this activity as current.
+		updateTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown source is kept so onCreate can open the same tab after a recreation.
+		outState.putBoolean(STATE_SHOW_BOX, isShowBox);
 	}
 
 	/**
